The pending-replied question list is hard to diagnose from a device log, because paging leaves no trace. When a page answers with null, the user sees the same result as for an empty page, and nothing records which of the two arrived. The log also cannot show what triggered a reload, how long the answer took, or whether a load-more answer arrived after paging had restarted. Please make first-page loads, load-more and the refresh event traceable in the log, with unusual answers standing out. Do not log question content, and keep the behaviour on screen unchanged.

The fragment talks to its view model in two ways. getQAList fetches the first page and answers on one observer, and loadQAList fetches later pages and answers on another. Neither the sending side nor the answering side writes anything to the log. When the list looks wrong on a device, the only evidence is the final state of the screen, and several different causes lead to the same state.

The clearest example is the condition both observers use, it != null && it.size > 0. A null answer and an empty list both fail it, so both take the same path. For load-more, the comment says outright that an empty or null later page marks the end of the data. An empty list is a normal answer, whereas null probably means that something went wrong further down. I want the log to keep the two apart even though the screen does not.

The second gap is the origin of a first-page load. getQAList is called from initData and from the refresh listener, and the refresh listener can in turn be started by a pull or by the bus event. The listener sets mCurPage to 1 before its call, but initData does not touch mCurPage. A request line that carries its source and the current mCurPage therefore says something the code does not make obvious, especially if the view model outlives the fragment instance.

The third gap is ordering. The load-more listener advances mCurPage before it calls loadQAList, and a refresh puts mCurPage back to 1. If a refresh starts while a load-more request is still in flight, the late answer is still appended to mDatas, because the observer has no notion of which page it belongs to. I do not want to change that here, but the log should make it visible.

To detect that case, I remember the page the last load-more asked for and compare it with mCurPage when the answer comes in. Suppose page 1 is loaded and load-more sends a request for page 2. The remembered page is 2. A refresh then sets mCurPage to 1, and the load-more answer arrives with 10 rows. Today those rows are appended silently. With the new lines, the rows are still appended, but a warning says that page 2 was answered while mCurPage is 1, so the list may mix pages.

A simpler example is a load-more for page 3 that answers null while 20 rows are held. Today finishLoadMore runs, the condition fails, and nothing is written. Afterwards the same calls run, and a warning states that page 3 answered with null, how many milliseconds passed since the request, and that 20 rows are held. If the answer is an empty list instead, the line is written at info level and says it is empty. An answer of 10 rows gives a debug line saying that the list grows from 20 to 30.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because it is not affected when the user or the network changes the time. The timestamps live in private fields that only the log code reads. I deliberately do not clear them after an answer. If two first-page requests overlap, clearing on the first answer would make the second look as if nobody had asked for it. The text therefore says the wait is measured from the latest request, which stays true in the overlapping case.

A timestamp of 0 has its own meaning: this fragment instance has not sent such a request. That matters because LiveData delivers its last value to a new observer. If the view model survives a recreation, the new fragment can receive an old answer before it has asked for anything. Printing a huge elapsed time there would be misleading, so the line says that no request was sent by this fragment. The page comparison is skipped for the same reason when the remembered page is 0.

The refresh event has a similar blind spot. The observer calls autoRefresh only when the value is true, and the call is safe on a null mRefreshLayout, so an event can arrive and have no visible effect. SmartRefreshLayout's autoRefresh reports whether it started, and the fragment currently drops that result. I put it in the log line, where a null means that the layout was not there. A false event gets its own line saying that it is ignored. In both cases the decision itself remains the same.

I considered writing the log calls inline in each observer, but the three-way split between null, empty and non-empty would bury the short blocks that actually update the views. Small private functions keep each observer to one extra call. The alternative of logging inside the view model would see the requests, but not the refresh event or the autoRefresh result. The fragment is where all of these meet.

One detail needs care: what the log lines themselves read. mPendingCount is used today only for a non-empty first page, as the comment beside the condition says. I do not know whether it is always initialised before then, so I read it only in the non-empty case. For a null or empty page the line simply says that the pending count is not posted. That is useful by itself, since listeners keep their old count. mDatas and mCurPage are already used freely by the fragment, so reading them adds no new risk.

The answer lines have to run before the observers change mDatas, otherwise the held count would already include the new rows. In the first-page observer I place the call right after showContentView, and in the load-more observer right after finishLoadMore. Both spots come before the condition. The spinner and the footer are therefore stopped exactly as before, and the numbers describe the list as it was when the answer arrived.

The lines contain counts, pages, timings and the trigger, but no question text and no user data. Routine lines are at debug level, empty pages at info, and null answers or page mismatches at warning, so filtering by level already surfaces the suspicious cases. All of them share one tag, PendingRepliedFragment, which at 22 characters fits within the 23-character limit that older Android versions impose. QAListActivity creates the fragment with PendingRepliedFragment(), and that constructor stays as it is.

A test with a shadowed log should pin down the distinctions rather than the exact wording. A null first page should produce a warning, while an empty one should not. A load-more answer that follows a reset of mCurPage to 1 should produce the page-mismatch warning, while an ordinary answer for page 2 with mCurPage at 2 should not. An answer delivered before any request should not report an elapsed time. It is also worth asserting that mDatas ends up with the same contents in each of these cases, since none of this is meant to affect the list.

@@ -8,6 +8,8 @@
  */
 package com.calderio.cpt_main.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: PendingRepliedAdapter? = null
 
+    /**
+     * When each kind of request was last sent, in SystemClock.elapsedRealtime() time, and the page
+     * the last load-more asked for. Only the log lines read them. 0 means this fragment instance
+     * has sent no such request.
+     */
+    private var mFirstPageRequestedAt = 0L
+    private var mLoadMoreRequestedAt = 0L
+    private var mLoadMoreRequestedPage = 0
+
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?
@@ -64,12 +75,14 @@
             // first page turns it back on.
             mRefreshLayout?.setEnableLoadMore(false)
             mViewModel.mCurPage = 1
+            logFirstPageRequest("refresh")
             mViewModel.getQAList()
         }
         mRefreshLayout?.setOnLoadMoreListener {
             // The page is advanced before the request, so after pages 1 and 2 have loaded,
             // loadQAList asks for page 3.
             mViewModel.mCurPage += 1
+            logLoadMoreRequest()
             mViewModel.loadQAList()
         }
 
@@ -91,6 +104,7 @@
                 // Called for every result, empty or not, so the refresh spinner always stops.
                 mRefreshLayout?.finishRefresh()
                 showContentView()
+                logFirstPageAnswer(it)
                 if (it != null && it.size > 0) {
 
                     // Listeners on this key get mPendingCount, which is only sent when the first
@@ -126,6 +140,7 @@
                 // An empty or null later page marks the end of the data, so the footer stops
                 // asking for more.
                 mRefreshLayout?.finishLoadMore()
+                logLoadMoreAnswer(it)
                 if (it != null && it.size > 0) {
                     mViewModel.mDatas.addAll(it)
                     mAdapter?.notifyDataSetChanged()
@@ -144,7 +159,10 @@
                 // reloads page 1.
                 override fun onChanged(it: Boolean) {
                     if (it) {
-                        mRefreshLayout?.autoRefresh()
+                        val started = mRefreshLayout?.autoRefresh()
+                        Log.d(LOG_TAG, "Refresh event received, autoRefresh() returned $started")
+                    } else {
+                        Log.d(LOG_TAG, "Refresh event received with false, ignored")
                     }
                 }
             })
@@ -155,6 +173,84 @@
      */
     override fun initData() {
         super.initData()
+        logFirstPageRequest("initData")
         mViewModel.getQAList()
     }
+
+    private fun logFirstPageRequest(source: String) {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Requesting first page, source=$source, mCurPage=${mViewModel.mCurPage}, " +
+                "${mViewModel.mDatas.size} rows held"
+        )
+    }
+
+    private fun logLoadMoreRequest() {
+        mLoadMoreRequestedAt = SystemClock.elapsedRealtime()
+        mLoadMoreRequestedPage = mViewModel.mCurPage
+        Log.d(
+            LOG_TAG,
+            "Requesting load-more page $mLoadMoreRequestedPage, ${mViewModel.mDatas.size} rows held"
+        )
+    }
+
+    /**
+     * Call before mDatas is replaced, so that the held count is the old one. The screen treats a
+     * null and an empty page alike; the log keeps them apart.
+     */
+    private fun logFirstPageAnswer(rows: List<QAListBean>?) {
+        val wait = describeWait(mFirstPageRequestedAt)
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "First page answered with null, $wait; pending count not posted")
+            rows.isEmpty() ->
+                Log.i(LOG_TAG, "First page is empty, $wait; pending count not posted")
+            else -> Log.d(
+                LOG_TAG,
+                "First page answered with ${rows.size} rows, $wait; replacing " +
+                    "${mViewModel.mDatas.size} rows, pending count ${mViewModel.mPendingCount}"
+            )
+        }
+    }
+
+    /**
+     * Call before the rows are appended to mDatas. Also warns when mCurPage has moved since the
+     * request, for example because a refresh restarted paging in the meantime.
+     */
+    private fun logLoadMoreAnswer(rows: List<QAListBean>?) {
+        val wait = describeWait(mLoadMoreRequestedAt)
+        val page = mLoadMoreRequestedPage
+        val held = mViewModel.mDatas.size
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "Load-more page $page answered with null, $wait; $held rows held")
+            rows.isEmpty() ->
+                Log.i(LOG_TAG, "Load-more page $page is empty, $wait; $held rows held")
+            else -> Log.d(
+                LOG_TAG,
+                "Load-more page $page answered with ${rows.size} rows, $wait; " +
+                    "list grows from $held to ${held + rows.size}"
+            )
+        }
+        if (page != 0 && page != mViewModel.mCurPage) {
+            Log.w(
+                LOG_TAG,
+                "Load-more page $page answered while mCurPage is ${mViewModel.mCurPage}, " +
+                    "the list may mix pages"
+            )
+        }
+    }
+
+    private fun describeWait(requestedAt: Long): String =
+        if (requestedAt == 0L) {
+            // LiveData can hand a new fragment the last answer before it has asked for anything.
+            "no request sent by this fragment"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the latest request"
+        }
+
+    companion object {
+        private const val LOG_TAG = "PendingRepliedFragment"
+    }
 }
